The Bible selection list misbehaves when the Bible set contains an empty name. The row for that name keeps the text, flag, check mark and font of whichever row last used the same view, so the list can show a Bible twice or appear to have two selected rows. Tapping such a row also stores the empty name as the selection, which leaves the user with no valid choice. A row with an empty name should look blank and unselected and should not react to taps. Rows with real names must look and behave as they do today.

The fault is in onBindViewHolder. It reads key from mList and, when TextUtils.isEmpty(key) is true, skips both the text assignment and setCheck. The comment there says so openly: the reused holder keeps its earlier text and styling. A RecyclerView recycles holders as a matter of course, so a skipped bind does not give an empty row. It gives a copy of whichever row the holder served before.

The second half of the problem is the click listener. It is set on layout_item outside the emptiness check, so the row with no name gets one too. A tap on it runs mSelectedKey = mList[position], which stores an empty string, and then refreshData. The header comment says that the selection is seeded on the first refreshData call only, so the empty string is not replaced afterwards. No named row can match it, and selectedKey then hands an empty string to whoever reads it.

Take a list with "bible_a" at position 0 and "" at position 1, and a holder that last showed "bible_a" as an unselected row. When that holder is bound to position 1 today, its text stays "bible_a", the flag image stays, and img_icon keeps an alpha of 0.3, so the user sees the name twice. If "bible_a" was the selected row, the check mark probably stays as well. With the new handling, the same bind gives an empty text, no flag image, a hidden img_check and the regular sans-serif font. A tap at position 1 stores "" today. Afterwards it does nothing, and the previous selection stands.

One alternative is to drop empty names while refreshData fills the list. That would change the number of rows and the positions of the names after the empty one, which goes further than the problem requires. Another is to remove the emptiness check and pass the empty name through setCheck. That would give the row a flag, although there is no Bible for it to describe, and it would still leave the row open to taps. I prefer to keep the row and bind it explicitly as blank.

A blank row shares three settings with a named row that is not selected: the dimmed icon, the hidden check mark and the regular font. These sit in the unselected branch of setCheck at the moment. I move them into a small ViewHolder method that setCheck calls on mHolder, and the blank state builds on the same method. Unselected named rows therefore get exactly the same alpha, visibility and font as before, and the two cases cannot drift apart.

The order of calls matters when the tap handling is removed. On Android, View.setOnClickListener makes the view clickable even when it is given null. I therefore clear the listener first and set isClickable to false after it, otherwise the empty row could still show touch feedback. The reverse direction needs no extra code, because binding a real name to that holder later calls setOnClickListener again, which restores clickability.

Clearing the flag image also has to be undone when the holder returns to a named row. setCheck sets the image resource for the name it is given, so the flag comes back on that bind. This relies on a selection existing before rows bind. DialogSelectBible calls refreshData directly after constructing the adapter, so that probably always holds, but it is worth checking. The header comment and the comment on the captured position also need new wording, because an empty row now ignores taps and loses its listener.

A test should bind one holder to a named row, then to an empty name, and then to a named row again. After the second bind it should expect empty text, a null drawable, img_check set to GONE and layout_item not clickable, and performClick on layout_item should leave selectedKey unchanged. After the third bind, the text, flag and tap handling should all be back. Binding a selected row first is the most useful variant, since that is where leftover styling misleads most.

@@ -1,9 +1,10 @@
 /*
  * Lists the Bible names from AppManager's Bible set as selectable rows in a RecyclerView and
  * tracks one selected name. refreshData fills the list and, on its first call, seeds the selection
- * with the set's current Bible name. Tapping a row stores that row's name and calls refreshData
+ * with the set's current Bible name. Tapping a named row stores its name and calls refreshData
  * again, so every visible row rebinds. Each bind assigns mHolder before setCheck runs, because
- * setCheck styles whichever holder was bound last.
+ * setCheck styles whichever holder was bound last. A row whose name is empty is shown blank and
+ * ignores taps.
  */
 package lib.bible.search
 
@@ -70,9 +71,7 @@
                 } else {
                     mHolder.img_icon.setImageResource(R.drawable.flag_en)
                 }
-                mHolder.img_icon.alpha = 0.3f
-                mHolder.img_check.visibility = View.GONE
-                FontUtil.setFont(mHolder.text_bible, "sans-serif")
+                mHolder.applyUnselected()
             }
         }
     }
@@ -98,14 +97,16 @@
         mHolder.applyTheme()
 
         val key = mList[position]
-        // An empty name skips both the text and setCheck, so the reused holder keeps its earlier
-        // text and styling.
-        if (!TextUtils.isEmpty(key)) {
-            mHolder.text_bible.text = key
-            setCheck(key)
+        if (TextUtils.isEmpty(key)) {
+            // There is nothing to select here, and the holder may have shown a named row before,
+            // so its earlier text, styling and listener are cleared.
+            mHolder.applyBlank()
+            return
         }
+        mHolder.text_bible.text = key
+        setCheck(key)
         // position is captured at bind time. The reload that follows rebinds every row, so each
-        // listener is replaced along with its position.
+        // listener is replaced or removed along with its position.
         mHolder.layout_item.setOnClickListener {
             mSelectedKey = mList[position]
             refreshData()
@@ -134,6 +135,28 @@
             img_check.clearColorFilter()
             img_check.setColorFilter(ThemeManager.getAppBarColor())
         }
+
+        /**
+         * Dims the flag, hides the check mark and uses the regular font.
+         */
+        internal fun applyUnselected() {
+            img_icon.alpha = 0.3f
+            img_check.visibility = View.GONE
+            FontUtil.setFont(text_bible, "sans-serif")
+        }
+
+        /**
+         * Shows the row without text or flag, as not selected, and stops it from reacting to
+         * taps. Binding a real name afterwards restores all of this.
+         */
+        internal fun applyBlank() {
+            applyUnselected()
+            text_bible.text = ""
+            img_icon.setImageDrawable(null)
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            layout_item.setOnClickListener(null)
+            layout_item.isClickable = false
+        }
     }
 
     init {
